Picking the start and end of a leave request can leave the form with times that make no sense. Scrolling from the 31st to a shorter month still puts the 31st in the label, and moving the start past the end goes unremarked until submission fails.

The picker should only yield dates that exist. If a new start reaches or passes the end, the end should follow and keep the previous length. An end not later than the start should be refused on the spot, with the dialog left open. Opening defaults, submission checks and submitted time format stay as they are.

The form has no real notion of a time. The start and end exist only as label text such as "开始:2023-01-31 09:00", and every consumer takes that text apart again: choosetime splits it into five strings, while editaskforleave and sendaskforleave cut off the prefix with substring(3) and hand the rest to DateUtils.Dataformat. Between picking and submitting, nothing compares the two times, because nothing holds them as values.

The impossible date comes from the year and month listeners. When the month changes, daylist is rebuilt for the new month and the day picker is asked to select selectday, but selectday itself keeps its old value. While the dialog is open, it changes only when the day picker reports a selection. Asking a picker to select a string that is no longer in its list probably does nothing useful, and either way the held string stays wrong.

Take a start of 2023-01-31 09:00 and scroll the month to 02. The present listener refills daylist with what should be 28 entries and leaves selectday at "31". On OK the handler joins the parts and the label reads "开始:2023-02-31 09:00". Submitting passes that text to DateUtils.Dataformat, which probably parses leniently and so would send a day in March. With a cap at the month length, the same steps give "开始:2023-02-28 09:00", and that is what gets converted.

I could overwrite selectday with the capped value as soon as the month changes. That loses information: passing from January through February to March would turn a 31 into a 28, which the present code does not do. I prefer to keep selectday as the day last asked for and cap it where it is read, in pickedday. Both the picker's preselection and the final time go through that method, so February offers 28 and March offers 31 again, unless the user has picked another day meanwhile.

The cap should come from DateUtils.getDayNumofMon for the held year and month, which already drives the day list. Taking the last entry of daylist looks tempting, but that list is handed to the picker widget, and a scrolling widget may well reorder the list it receives. Asking for the month length again costs nothing and does not depend on that.

For the range I need comparable values, so the activity gets two Calendar fields, starttime and endtime, and the labels become output only. The alternative is to keep parsing labels and compare the parsed results, but that adds more consumers of prefixed text and makes moving the end awkward. The five select strings can remain as scratch state for the open dialog, since choosetime fills them each time before building it.

When a new start is confirmed, the rule is that the end stays if it is still later, and otherwise moves to the new start plus the previous length. Suppose a request runs from 2024-03-04 09:00 to 2024-03-04 17:00 and the user picks 2024-03-05 09:00 as the start. Today the end label stays on the fourth, and submitting answers with a toast. Under the new rule the end becomes 2024-03-05 17:00 and the request can go out.

Always shifting the end would be simpler, but it would spoil an end the user has already chosen. Someone who sets the end to tomorrow 17:00 and then the start to tomorrow 09:00 wants exactly those two times. Moving the end only when the new start reaches or passes it respects both orders of picking. A stored request whose end precedes its start would give a negative length, so I floor the length at zero.

The end needs a different answer. If the picked end is not later than the start, moving the start silently would be surprising, so the OK button refuses it with a toast and leaves the dialog open for another scroll. The text can be the one editaskforleave already uses, "开始时间不可以大于或等于截止时间". Cancel still closes the dialog and leaves both times untouched. The check belongs in the click listener, because by the time mHandler gets message 17 the dialog has already been dismissed.

A new request keeps its present opening state, with both labels at the current minute. Equal times therefore still fail on submission, and changing only the start to something later carries the end along at zero length, so the user still has to choose an end. That is deliberate: inventing a default length would let a careless tap send a request nobody thought about. Both submit methods keep their checks and their own toast texts, but compare the Calendar values directly.

Seconds matter here more than they seem to. Calendar.getInstance() carries seconds and milliseconds that the labels never show, so a start picked in the current minute could count as earlier than an end whose label looks identical. I clear both fields in initView and copy the start into the end, and pickedtime clears its calendar before setting the picked parts. For requests read back in the documented form, parsing leaves the seconds at zero as well, so comparisons agree with the labels.

Edit mode has to turn the stored strings into values. The form requires yyyy-MM-dd HH:mm, and text in that form shows the same label as before. Text that cannot be parsed appears raw in the label today and can make choosetime fail on its array indexes. It will now be logged and replaced by the current minute, visible in the label before anything is submitted. I pass the same formatted text to DateUtils.Dataformat, so the server keeps receiving startTime and endTime in the format it gets now.

One SimpleDateFormat in the activity should do both the parsing and the formatting, with a fixed locale so the digits match the strings the pickers use. Going through the date helper for output and something else for input would risk the two disagreeing about time zone. The choosetime method is also called from the generated view binding with the clicked view, so it stays public with the same parameter, and the intent that AskForLeaveInfoActivity uses to open this screen needs nothing new.

A test should pin the month cap first: 31 January to February in 2023 gives the 28th, in 2024 the 29th, and going on to March without touching the day gives the 31st. For the range, it should cover a start moved to just before, exactly at and beyond the end, plus the zero-length case of a fresh request. For the end picker, an equal or earlier time must leave the label alone and the dialog open, and a time one minute later must be accepted.

@@ -2,10 +2,11 @@
  * Lets a user create or edit a leave request. The student's name comes from the currently selected
  * device. A teacher is picked on a separate screen, the leave type in a dialog, and the start and
  * end times in a bottom dialog of scrolling pickers. The picked time parts sit in shared string
- * fields, and the dialog's OK button sends a message to mHandler, which writes them into the start
- * or end label; the type dialog reports through the same handler. On submit, both labels are
- * parsed back from their prefixed text, converted with DateUtils.Dataformat and checked so that
- * start comes before end, then sent as a POST for a new request or a PUT for an edited one, and
+ * fields, and the dialog's OK button sends a message to mHandler, which turns them into the held
+ * start or end time and refreshes the labels; the type dialog reports through the same handler. A
+ * start that reaches the end pushes the end along, and an end that is not later than the start is
+ * refused in the dialog. On submit, the held times are checked so that start comes before end,
+ * converted with DateUtils.Dataformat, then sent as a POST for a new request or a PUT for an edited one, and
  * success posts a refresh event on EventBus and closes the screen.
  */
 package com.example.hehe.mymapdemo.activity;
@@ -46,10 +47,14 @@
 import com.example.hehe.mymapdemo.widget.TimePiceker;
 import com.zhongdouyun.scard.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,11 +90,23 @@
      */
     private List<String> daylist =new ArrayList<>();
     /**
-     * Parts of the time being picked, as zero-padded strings. choosetime fills them from a label
-     * before the dialog is built, and the pickers overwrite them as the user scrolls. On OK the
-     * handler joins them back as yyyy-MM-dd HH:mm after the label's prefix.
+     * Parts of the time being picked, as zero-padded strings. choosetime fills them from the held
+     * start or end before the dialog is built, and the pickers overwrite them as the user scrolls.
+     * selectday is the day last asked for and can exceed the held month; read it through pickedday.
      */
     private String selectyear="",selectmonth="",selectday="",selecthour="",selectmin="";
+    /**
+     * Form of a time in the labels, in a stored request and in the text given to
+     * DateUtils.Dataformat.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final SimpleDateFormat timeformat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    /**
+     * The chosen range, in whole minutes. The labels only display these two; showtimes has to run
+     * after every change.
+     */
+    private final Calendar starttime = Calendar.getInstance();
+    private final Calendar endtime = Calendar.getInstance();
     /**
      * Leave type code sent to the server: 0 for 其他, 1 for 事假, 2 for 病假, matching the label set
      * alongside it. It defaults to 1.
@@ -114,10 +131,12 @@
                     String msgstr = (String) msg.obj;
                     switch (msgstr) {
                         case "start":
-                            starttimetext.setText("开始:" + selectyear + "-" + selectmonth + "-" + selectday + " " + selecthour + ":" + selectmin);
+                            changestart(pickedtime());
                             break;
                         case "end":
-                            endtimetext.setText("截止:" + selectyear + "-" + selectmonth + "-" + selectday + " " + selecthour + ":" + selectmin);
+                            // The OK button has already refused an end that is not after the start.
+                            endtime.setTime(pickedtime().getTime());
+                            showtimes();
                             break;
                     }
                     break;
@@ -166,6 +185,14 @@
             }
         }
 
+        //手动获取日历时间
+        // Both times start at the same current minute, so a new request fails the start-before-end
+        // check until the range has a length. Seconds are cleared because the labels do not show
+        // them.
+        starttime.set(Calendar.SECOND,0);
+        starttime.set(Calendar.MILLISECOND,0);
+        endtime.setTime(starttime.getTime());
+
         //修改请假条的时候用到如下字段
         if (getIntent().getStringExtra("type")!=null){
             isedit = true;
@@ -188,22 +215,50 @@
                         break;
 
                 }
-            // The stored times are shown after the same three-character prefixes used elsewhere,
-            // so choosetime and the submit methods can strip and parse them. They must therefore
-            // be in yyyy-MM-dd HH:mm form.
-            starttimetext.setText("开始:"+itemvo.getStarttime());
-            endtimetext.setText("截止:"+itemvo.getEndtime());
+            // The stored times must be in yyyy-MM-dd HH:mm form.
+            readtime(starttime,String.valueOf(itemvo.getStarttime()));
+            readtime(endtime,String.valueOf(itemvo.getEndtime()));
             readreason.setText(itemvo.getReason());
 
-        }else {
-            //手动获取日历时间
-            starttimetext.setText(DateUtils.getDateFormat(new Date(System.currentTimeMillis()), "开始:yyyy-MM-dd HH:mm"));
-            // Both labels start at the same current minute, so a new request fails the
-            // start-before-end check until at least one time is changed.
-            endtimetext.setText(DateUtils.getDateFormat(new Date(System.currentTimeMillis()), "截止:yyyy-MM-dd HH:mm"));
-
-        }
-
+        }
+        showtimes();
+
+    }
+
+    private void showtimes(){
+        starttimetext.setText("开始:" + timeformat.format(starttime.getTime()));
+        endtimetext.setText("截止:" + timeformat.format(endtime.getTime()));
+    }
+
+    /**
+     * Sets time from stored text. Text that cannot be parsed is logged and leaves time as it was.
+     */
+    private void readtime(Calendar time,String text){
+        try {
+            time.setTime(timeformat.parse(text));
+        } catch (ParseException e) {
+            Log.e("ss", "readtime: "+text, e);
+        }
+    }
+
+    /**
+     * Takes over a newly picked start. An end that is still later stays where it is; otherwise it
+     * moves behind the new start by the previous length of the range.
+     */
+    private void changestart(Calendar chosen){
+        long length = Math.max(0,endtime.getTimeInMillis()-starttime.getTimeInMillis());
+        starttime.setTime(chosen.getTime());
+        if (!starttime.before(endtime)){
+            endtime.setTimeInMillis(starttime.getTimeInMillis()+length);
+        }
+        showtimes();
+    }
+
+    /**
+     * The form in which a time is sent to the server.
+     */
+    private String sendtext(Calendar time){
+        return DateUtils.Dataformat(timeformat.format(time.getTime()),TIME_PATTERN);
     }
 
     /**
@@ -245,19 +300,14 @@
             param.put("reason",readreason.getText().toString());
 
 
-        // substring(3) drops the three-character prefix "开始:" or "截止:", leaving yyyy-MM-dd HH:mm
-        // for DateUtils.Dataformat. Its result is then read with Long.valueOf, so it must be a
-        // numeric string.
-        String starttime = DateUtils.Dataformat(starttimetext.getText().toString().substring(3,starttimetext.getText().length()),"yyyy-MM-dd HH:mm");
-        String endtime = DateUtils.Dataformat(endtimetext.getText().toString().substring(3,endtimetext.getText().length()),"yyyy-MM-dd HH:mm");
         // Equal times are rejected too: start must be strictly earlier, and nothing is sent when
         // it is not.
-        if (Long.valueOf(starttime)>=Long.valueOf(endtime)){
+        if (!starttime.before(endtime)){
             Toast.makeText(this, "开始时间不可以大于或等于截止时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        param.put("startTime",starttime);
-        param.put("endTime",endtime);
+        param.put("startTime",sendtext(starttime));
+        param.put("endTime",sendtext(endtime));
 
         // On success, subscribers get a REFRESH_LIST event before the screen closes. On a server
         // error only the message is shown, and the screen stays open for another try.
@@ -294,13 +344,11 @@
                 map.put("reason", readreason.getText().toString());
             }
 
-            String starttime = DateUtils.Dataformat(starttimetext.getText().toString().substring(3,starttimetext.getText().length()),"yyyy-MM-dd HH:mm");
-            String endtime = DateUtils.Dataformat(endtimetext.getText().toString().substring(3,endtimetext.getText().length()),"yyyy-MM-dd HH:mm");
             // The times go into the map only when start is strictly earlier. Equal or later times
             // show a toast and return before any request is made.
-            if (Long.valueOf(starttime)<Long.valueOf(endtime)){
-                map.put("startTime",starttime);
-                map.put("endTime",endtime);
+            if (starttime.before(endtime)){
+                map.put("startTime",sendtext(starttime));
+                map.put("endTime",sendtext(endtime));
             }else {
                 Toast.makeText(this,"开始时间不可以大于截止时间",Toast.LENGTH_SHORT).show();
                 return;
@@ -398,12 +446,6 @@
            monthdata.add((i<10?"0":"")+i);
 
 
-        daylist.clear();
-        // The day count comes from DateUtils.getDayNumofMon for the held year and month. If it
-        // returns 30, the list is "01" to "30", each padded to two digits.
-        for (int i = 1; i <DateUtils.getDayNumofMon(Integer.valueOf(((selectyear))),Integer.valueOf(selectmonth))+1; i++)
-            daylist.add((i<10?"0":"")+i);
-
         List<String> hourdata = new ArrayList<>();
 
 
@@ -426,9 +468,7 @@
         monthPicker.setSelected(selectmonth);
         monthPicker.invalidate();
 
-        dayPicker.setData(daylist);
-        dayPicker.setSelected(selectday);
-        dayPicker.invalidate();
+        filldays(dayPicker);
 
         hourPicker.setData(hourdata);
         hourPicker.setSelected(selecthour);
@@ -439,29 +479,19 @@
         minutePicker.invalidate();
 
         // A year or month change rebuilds daylist in place, because the month length can change.
-        // It then reselects the held day on the day picker.
+        // It then selects the held day, or the month's last day if the month is too short for it.
         yearPicker.setOnSelectListener(new TimePiceker.onSelectListener() {
             @Override
             public void onSelect(String text) {
-               selectyear = text;
-                daylist.clear();
-                for (int i = 1; i <DateUtils.getDayNumofMon(Integer.valueOf(((selectyear))),Integer.valueOf(selectmonth))+1; i++)
-                    daylist.add((i<10?"0":"")+i);
-                dayPicker.setData(daylist);
-                dayPicker.setSelected(selectday);
-                dayPicker.invalidate();
+                selectyear = text;
+                filldays(dayPicker);
             }
         });
         monthPicker.setOnSelectListener(new TimePiceker.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selectmonth = text;
-                daylist.clear();
-                for (int i = 1; i <DateUtils.getDayNumofMon(Integer.valueOf(((selectyear))),Integer.valueOf(selectmonth))+1; i++)
-                    daylist.add((i<10?"0":"")+i);
-                dayPicker.setData(daylist);
-                dayPicker.setSelected(selectday);
-                dayPicker.invalidate();
+                filldays(dayPicker);
             }
         });
         // The day, hour and minute pickers only store their text; nothing reaches a label until
@@ -490,19 +520,24 @@
         TextView cancel = (TextView) layout.findViewById(com.example.hehe.mymapdemo.R.id.dialog_chosetime_cancel);
         TextView ok = (TextView) layout.findViewById(com.example.hehe.mymapdemo.R.id.dialog_chosetime_ok);
         // Cancel only dismisses. No message is sent, so the labels keep their text even if the
-        // fields already hold scrolled values; the next choosetime overwrites those fields from a
-        // label.
+        // fields already hold scrolled values; the next choosetime overwrites those fields from
+        // the held start or end.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
         });
-        // OK sends what 17 with this dialog's tag. The handler then formats the fields held at
-        // that moment into the matching label.
+        // OK sends what 17 with this dialog's tag. The handler then takes the fields held at that
+        // moment as the new start or end. An end that is not later than the start is refused here,
+        // while the dialog is still open for another choice.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("end".equals(tag) && !starttime.before(pickedtime())){
+                    Toast.makeText(AddAskForLeaveActivity.this, "开始时间不可以大于或等于截止时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 builder.dismiss();
                 Message msg = new Message();
                 msg.what = 17;
@@ -528,39 +563,71 @@
         return builder;
     }
     /**
-     * Both time rows share this handler, and the clicked id picks which label to parse. A label of
-     * the form prefix plus yyyy-MM-dd HH:mm is split after substring(3) on the space, then on "-"
-     * and ":", into the five fields; a label in another form throws when indexed.
+     * Refills daylist for the held year and month and shows it on the day picker. If the month has
+     * 30 days, the list is "01" to "30", each padded to two digits.
+     */
+    private void filldays(TimePiceker dayPicker){
+        int daynum = DateUtils.getDayNumofMon(Integer.valueOf(selectyear),Integer.valueOf(selectmonth));
+        daylist.clear();
+        for (int i = 1; i <=daynum; i++)
+            daylist.add((i<10?"0":"")+i);
+        dayPicker.setData(daylist);
+        dayPicker.setSelected(pickedday());
+        dayPicker.invalidate();
+    }
+
+    /**
+     * The held day, capped at the last day of the held month. selectday itself is left alone, so
+     * scrolling through a short month does not lose a 31.
+     */
+    private String pickedday(){
+        int daynum = DateUtils.getDayNumofMon(Integer.valueOf(selectyear),Integer.valueOf(selectmonth));
+        int day = Math.min(Integer.valueOf(selectday),daynum);
+        return (day<10?"0":"")+day;
+    }
+
+    /**
+     * Joins the five picked fields into a time with no seconds.
+     */
+    private Calendar pickedtime(){
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // Calendar counts months from 0, the pickers from 1.
+        time.set(Integer.valueOf(selectyear),Integer.valueOf(selectmonth)-1,Integer.valueOf(pickedday()),
+                Integer.valueOf(selecthour),Integer.valueOf(selectmin));
+        return time;
+    }
+
+    /**
+     * The reverse of pickedtime: spreads a held time over the five fields as padded strings.
+     */
+    private void splittime(Calendar time){
+        String[]information = timeformat.format(time.getTime()).split(" ");
+        String[]medate = information[0].split("-");
+        String[]metime = information[1].split(":");
+
+        selectyear = medate[0];
+        selectmonth = medate[1];
+        selectday = medate[2];
+        selecthour = metime[0];
+        selectmin = metime[1];
+    }
+    /**
+     * Both time rows share this handler, and the clicked id picks which held time the dialog opens
+     * with.
      */
     @OnClick({com.example.hehe.mymapdemo.R.id.acitivity_add_ask_for_leave_starttime,com.example.hehe.mymapdemo.R.id.acitivity_add_ask_for_leave_endtime})
     public void choosetime(View vie){
 
         switch (vie.getId()){
             case com.example.hehe.mymapdemo.R.id.acitivity_add_ask_for_leave_starttime:
-                //开始:yyyy-MM-dd HH:mm
-                String[]information = starttimetext.getText().toString().substring(3,starttimetext.getText().length()).split(" ");
-                String[]medate = information[0].split("-");
-                String[]metime = information[1].split(":");
-
-                selectyear = medate[0];
-                selectmonth = medate[1];
-                selectday = medate[2];
-                selecthour = metime[0];
-                selectmin = metime[1];
                 // The fields are filled before the dialog is built, because createChoseTimeDialog
                 // computes the day list and the preselections from them.
+                splittime(starttime);
                 createChoseTimeDialog(this,mHandler,"start").show();
                 break;
             case com.example.hehe.mymapdemo.R.id.acitivity_add_ask_for_leave_endtime:
-                String[]endinformation = endtimetext.getText().toString().substring(3,endtimetext.getText().length()).split(" ");
-                String[]endmedate = endinformation[0].split("-");
-                String[]endmetime = endinformation[1].split(":");
-
-                selectyear = endmedate[0];
-                selectmonth = endmedate[1];
-                selectday = endmedate[2];
-                selecthour = endmetime[0];
-                selectmin = endmetime[1];
+                splittime(endtime);
                 createChoseTimeDialog(this,mHandler,"end").show();
                 break;
         }
